Changing the type of a free label that is already on screen can leave it at its old height. The first type set on a new label shows correctly. Switching from video to audio afterwards, or back again, swaps the background, but nothing guarantees that the size follows, so the new background may be drawn in the old type's box until something unrelated causes a layout. A label should always take the size of its current type, however often the type changes. The sizes themselves, the starting size and the handling of unknown types should stay as they are.

The label has two variants that share a width of 97.92 and differ in height, 48.96 for video and 66.24 for audio, before the px2dp2px methods scale them. setType chooses between them by calling setVideoSize or setAudioSize and then setting the matching background resource. Both size methods fetch the LayoutParams already attached to the inner TextView and write width and height straight into them.

That is where the fault lies. LayoutParams are plain data, and assigning to their public fields tells the view system nothing. The comment in setVideoSize says that the new size is applied on the next layout pass, which is true, but neither size method asks for such a pass. The change sits in the params until something else in the window happens to trigger a layout.

The reason this is easy to miss is that the background call often hides it. When a view has no background yet, setting one makes the platform request a layout, so the first setType on a fresh label gets its pass for free. When one background replaces another, the platform requests a layout only if something that affects measurement differs, such as the drawable's minimum size or its padding. Two rounded-corner backgrounds probably agree on both, although I would still check the two drawables. If they agree, the second setType only redraws.

Take a label given TYPE_VIDEO_FREE, laid out, and then given TYPE_AUDIO_FREE. Suppose for illustration that scaling turns 48.96 into 49 pixels and 66.24 into 66. Under the present lines the params go from 49 to 66, the audio background is installed, and the TextView is still 49 pixels tall on screen if the drawables do not force a layout. With a request in place, the same call writes 66 and schedules a pass, and the TextView and the wrap-content container around it are measured again at 66. Going from audio back to video fails in the mirror image, with a box that stays too tall.

The smallest cure would be a requestLayout call at the end of each of the two size methods. That works, but it leaves two nearly identical bodies, each of which has to remember the same easily forgotten step, and that omission is exactly what is wrong now. I prefer one private method, resizeLabel, that takes the unscaled width and height, writes the params and makes the request. The two type branches then differ only in the values they hand over, and no route to a new size can skip the layout.

With a single method, the numbers need a home outside the old method bodies. I give each type a named width and height next to the type constants and keep the remark that audio is as wide as video but taller. The starting size built in initView is meant to match the video variant, so it reads the video pair as well. The literals move without changing, so every label gets the same scaled dimensions it gets today.

resizeLabel compares the scaled values with the params first and returns if both already match. Setting the same type twice is an ordinary thing for a caller to do, for example when it binds the same kind of item to a view again, and it should not cost a measure of the surrounding hierarchy. The early return is safe even if an earlier change has not been laid out yet, because the request made for that change is still pending.

One case deserves a second look: a fresh label whose first type is video. The starting params already hold the video size, so resizeLabel returns without asking for anything. That is correct, since the size has not changed, and the first background still triggers its own layout as it does now. A first type of audio does change the height, so it makes an explicit request on top of the one the background causes. The platform folds repeated requests before a pass into one, so this adds no extra work.

I call requestLayout on the TextView and not on the container. The request travels up through the parents, so the container is remeasured as well, and the TextView itself is marked as needing measurement. Calling setLayoutParams again with the same object would also end in a request, but it would suggest that the params are being replaced, when the point is only to announce that they changed.

The behaviour for other type values stays put: the default branch still does nothing, so neither size nor background moves. The order inside each branch stays the same too, size first and background second. The only thing a caller can notice is an additional layout pass when the type really alters the size. The comments should say so, both at the top of the class and on setType, because the old remark about the next pass leaves open who asks for it.

A test should construct the view, set video, measure and lay it out, then set audio and check that isLayoutRequested is true on the label. After another measure and layout, the inner view's height should equal the scaled 66.24. The reverse switch deserves the same check against 48.96. A third case should set audio again after a completed layout and expect no new request, and a fourth should pass an unknown type and find the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a small label: a white, centred TextView inside a wrap-content RelativeLayout, which
  * every constructor sets up through initView. setType switches the label's background drawable and
- * height between a video variant and an audio variant. All sizes come from fixed values passed
- * through ResolutionUtil's px2dp2px methods.
+ * height between a video variant and an audio variant, and requests a layout pass when the size
+ * changes, so a label that is already on screen can change type. All sizes come from fixed values
+ * passed through ResolutionUtil's px2dp2px methods.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -22,6 +23,14 @@
     private ResolutionUtil resolutionUtil;
     public static final int TYPE_VIDEO_FREE = 1;
     public static final int TYPE_AUDIO_FREE = 2;
+
+    // Label size of each type, as the unscaled values that the px2dp2px methods take.
+    private static final float VIDEO_WIDTH = 97.92f;
+    private static final float VIDEO_HEIGHT = 48.96f;
+    // Same width as the video size but taller.
+    private static final float AUDIO_WIDTH = 97.92f;
+    private static final float AUDIO_HEIGHT = 66.24f;
+
     private TextView textView;
 
     public FreeTypeView(Context context) {
@@ -54,8 +63,8 @@
         textView.setTextSize(34.56f);
         // The starting size matches the video variant, so the label has a size before setType is
         // called.
-        LayoutParams relativeLayout = new LayoutParams(resolutionUtil.px2dp2pxWidth(97.92f),
-                resolutionUtil.px2dp2pxHeight(48.96f));
+        LayoutParams relativeLayout = new LayoutParams(resolutionUtil.px2dp2pxWidth(VIDEO_WIDTH),
+                resolutionUtil.px2dp2pxHeight(VIDEO_HEIGHT));
         addView(textView,relativeLayout);
     }
 
@@ -67,16 +76,20 @@
     }
 
     /**
+     * Switches the label to the size and background of the given type. It can be called again
+     * after the label has been laid out: if the size differs from the current one, a new layout
+     * pass is requested.
+     *
      * Any type other than the two constants leaves both size and background unchanged.
      */
     public void setType(int type){
         switch (type){
             case TYPE_VIDEO_FREE:
-                setVideoSize();
+                resizeLabel(VIDEO_WIDTH, VIDEO_HEIGHT);
                 textView.setBackgroundResource(R.drawable.corners_bg_for_free_label_video);
                 break;
             case TYPE_AUDIO_FREE:
-                setAudioSize();
+                resizeLabel(AUDIO_WIDTH, AUDIO_HEIGHT);
                 textView.setBackgroundResource(R.drawable.corners_bg_for_free_label_audio);
                 break;
             default:
@@ -84,18 +97,23 @@
         }
     }
 
-    private void setVideoSize(){
-        // Edits the params object already attached to textView in place. The new size is applied
-        // on the next layout pass.
+    /**
+     * Takes the unscaled width and height of a type and gives the inner TextView the scaled size.
+     * Does nothing when the TextView's params already hold that size.
+     */
+    private void resizeLabel(float width, float height){
+        int newWidth = resolutionUtil.px2dp2pxWidth(width);
+        int newHeight = resolutionUtil.px2dp2pxHeight(height);
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        layoutParams.width = resolutionUtil.px2dp2pxWidth(97.92f);
-        layoutParams.height = resolutionUtil.px2dp2pxHeight(48.96f);
-    }
-
-    private void setAudioSize(){
-        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        layoutParams.width = resolutionUtil.px2dp2pxWidth(97.92f);
-        // Same width as the video size but taller.
-        layoutParams.height = resolutionUtil.px2dp2pxHeight(66.24f);
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight){
+            return;
+        }
+        // Edits the params object already attached to textView in place.
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        // Writing to the params does not schedule a layout pass, and replacing one background
+        // with another does not always do so either. Without this request the label could keep
+        // the size of its previous type.
+        textView.requestLayout();
     }
 }
